The bind settings screen cannot always tell when a request has failed, or why. A bind that the server rejects with a non-zero status shows a toast but never reaches the view. A null response to a status load or an unbind reaches the view not at all. Where the view is told, it gets only the platform key, never the server status or message. Views that want to react to failures, for example to re-enable a button or show their own message, need a reliable failure signal with its reason. The existing callbacks and toasts must keep working exactly as they do today.

The presenter runs three request flows: loading the bind status, binding a platform and unbinding one. Each flow reports to the BindView2 it holds, but the failure reporting is uneven. In loadBindStatus a network error calls onBindStatusFailed. A non-zero status also calls it, after creating a DefaultStatusHandler. A null response only dismisses the progress indicator, and the view hears nothing, as the comment inside handleBindStatus says.

bindAccount is less even still. Its onErrorResponse dismisses the progress and shows a toast but calls no view method at all. A non-zero status shows the server's info and creates a DefaultStatusHandler, and the view again hears nothing. The comment there states this plainly: onBindFailed is reached only on a null response. unbindAccount calls onUnbindFailed on a network error and on every non-zero status, but a null response reports nothing, as its Javadoc says.

So a view cannot count on one failure signal per request. Even where it does get one, the signal carries at most the platform key. The server status and the info text never leave the presenter except as a toast or through DefaultStatusHandler.

The obvious fix is to widen BindView2 itself, either adding status and info parameters to the failure methods or calling onBindFailed on every bind failure. Both break things. BindSettingsActivity builds the presenter with itself as the view, so it implements BindView2, and a changed signature stops it compiling. Calling onBindFailed in places where it is not called today changes what the activity sees. The activity may well refresh or show something of its own on that callback, and the task says the existing callbacks must stay as they are. Default interface methods would soften the first problem, but on an Android code base they depend on the language level and minimum API, and I would rather not lean on that.

Instead I am adding a separate, optional interface next to BindView2, called BindFailureView. It has one method per flow: onBindStatusError(int status, String info), onBindError(String platform, int status, String info) and onUnbindError(String platform, int status, String info). I gave them different names from the BindView2 methods on purpose. A view that implements both interfaces should not end up with two overloads of onBindFailed that are easy to confuse. A view opts in simply by implementing the interface. The presenter checks getView() with instanceof each time it reports, so a view swapped in later through setView or setUi is picked up without further work.

To keep the call sites short, I add a private getFailureView that returns the current view cast to BindFailureView, or null. Three private report methods build on it, one per flow, and each does nothing when the view has not opted in. The anonymous HttpCallback classes can call these private outer methods directly. A null view simply yields no BindFailureView. That changes nothing in the paths where BindView2 is already called, because those would still fail on the null view exactly as before.

Every failure path now calls the matching report method, whether or not it calls a BindView2 method. For the three network errors, the status is a new public constant, STATUS_NETWORK_ERROR with the value -1. For the three null responses, it is STATUS_EMPTY_RESPONSE with the value -2. In both cases the info is null, because the server said nothing. For a non-zero server status, the real status and response.getInfo() are passed through unchanged. The constants are public so a view can compare against them. I chose negative values because the server uses 0 for success and a positive 25 appears among its statuses, so server statuses are probably non-negative. A collision with a real server value is unlikely, but I will state the meaning in the constants' comments so nobody reads them as server codes.

Order matters a little. Where a flow already calls a BindView2 method, the legacy callback runs first and the detailed report second. The toasts, the DefaultStatusHandler construction and dismissLoading all stay in place and in their current order. In handleBindStatus and handleUnbindResponse, the null case gets a new else branch that only reports. In bindAccount, the null branch keeps its toast and onBindFailed call and then reports. unbindAccount keeps its separate branch for status 25. That branch behaves the same as the general else, and both now also report the server status, so a view that cares about 25 can tell it apart by the number it receives.

Take bindAccount("QQ") where the server answers with a non-zero status, say 3, and some info text. Today the user sees that info in a toast, a DefaultStatusHandler is created for status 3, and the activity is told nothing. With the change, the toast and handler are the same, onBindFailed is still not called, and a view that implements BindFailureView receives onBindError("QQ", 3, info).

Now take an unbind of "WEIXIN" whose response arrives as null. Today nothing happens at all: no toast and no callback. With the change there is still no toast and no BindView2 call, but a BindFailureView gets onUnbindError("WEIXIN", -2, null). A network error on loadBindStatus gives the same toast, dismissLoading and onBindStatusFailed as now, followed by onBindStatusError(-1, null).

Some comments become incomplete, and I need to amend them. The note inside handleBindStatus says a null response notifies the view of nothing. The comment in bindAccount's non-zero branch says onBindFailed is reached only on a null response. The unbindAccount Javadoc says a null response reports nothing to the view. Each remains true of BindView2 but no longer of the view as a whole, so I will extend each one to say that a BindFailureView hears of the failure. The new interface gets a Javadoc of its own that explains the opt-in, the meaning of the two constants and that info may be null.

Callers that exist today compile and behave the same. The activity constructs the presenter with itself and calls bindAccount with "QQ" and "WEIXIN". It does not implement BindFailureView, so every report call finds no listener and returns. No request, protocol or stored value changes, and confirmUnbind is untouched.

A test should use a fake view that implements both interfaces and drive each callback with a network error, a null response and a non-zero status. It should check that the BindView2 calls are exactly the ones made today. For bind, that means onBindFailed only on a null response. It should also check that the BindFailureView receives exactly one call per failure with the expected platform, status and info. A second fake that implements only BindView2 should show that nothing new is invoked on it and nothing throws.

@@ -27,6 +27,18 @@
 
 	private BindView2 view;
 
+	/**
+	 * Status handed to a BindFailureView when the request itself failed and no server status
+	 * exists. Not a server status code.
+	 */
+	public static final int STATUS_NETWORK_ERROR = -1;
+
+	/**
+	 * Status handed to a BindFailureView when the server sent no usable response. Not a server
+	 * status code.
+	 */
+	public static final int STATUS_EMPTY_RESPONSE = -2;
+
 	@Override
 	public RefreshablePage getUi() {
 		return getView();
@@ -71,12 +83,13 @@
 				dismissLoading();
 				ToastUtils.show(getActivity(), "获取绑定信息失败");
 				getView().onBindStatusFailed();
+				reportBindStatusFailure(STATUS_NETWORK_ERROR, null);
 			}
 
 			public void handleBindStatus(BindStatusResponse response) {
 				dismissLoading();
-				// A null response dismisses the progress indicator but notifies the view of
-				// nothing.
+				// A null response dismisses the progress indicator but notifies BindView2 of
+				// nothing; only a BindFailureView hears of it.
 				if (response != null) {
 					if (response.getStatus() == 0) {
 						getView().onBindStatusLoaded(response);
@@ -86,7 +99,10 @@
 						new DefaultStatusHandler(getActivity(), response.getStatus(),
 								false, true, response.getInfo());
 						getView().onBindStatusFailed();
+						reportBindStatusFailure(response.getStatus(), response.getInfo());
 					}
+				} else {
+					reportBindStatusFailure(STATUS_EMPTY_RESPONSE, null);
 				}
 			}
 		});
@@ -132,6 +148,7 @@
 			public void onErrorResponse(NetWorkError error) {
 				dismissLoading();
 				ToastUtils.show(getActivity(), "绑定失败");
+				reportBindFailure(platform, STATUS_NETWORK_ERROR, null);
 			}
 
 			public void handleBindResponse(BindResponse response) {
@@ -145,14 +162,17 @@
 					} else {
 						// A non-zero status shows the server's info and hands the status to
 						// DefaultStatusHandler but does not call onBindFailed; onBindFailed is
-						// reached only on a null response.
+						// reached only on a null response. A BindFailureView hears of every
+						// failure.
 						ToastUtils.show(getActivity(), response.getInfo());
 						new DefaultStatusHandler(getActivity(), response.getStatus(),
 								false, true);
+						reportBindFailure(platform, response.getStatus(), response.getInfo());
 					}
 				} else {
 					ToastUtils.show(getActivity(), "绑定失败");
 					getView().onBindFailed(platform);
+					reportBindFailure(platform, STATUS_EMPTY_RESPONSE, null);
 				}
 			}
 		});
@@ -160,7 +180,8 @@
 
 
 	/**
-	 * No progress indicator is shown, and a null response reports nothing to the view.
+	 * No progress indicator is shown, and a null response reports nothing through BindView2; only
+	 * a BindFailureView hears of it.
 	 */
 	public void unbindAccount(final String platform) {
 		AccountApi api = new AccountApi(getActivity(), "", "", "");
@@ -174,6 +195,7 @@
 			public void onErrorResponse(NetWorkError error) {
 				ToastUtils.show(getActivity(), "解绑失败");
 				getView().onUnbindFailed(platform);
+				reportUnbindFailure(platform, STATUS_NETWORK_ERROR, null);
 			}
 
 			public void handleUnbindResponse(BaseResponse response) {
@@ -184,13 +206,58 @@
 					} else if(response.getStatus() == 25){
 						ToastUtils.show(getActivity(), response.getInfo());
 						getView().onUnbindFailed(platform);
+						reportUnbindFailure(platform, response.getStatus(), response.getInfo());
 					}else {
 						ToastUtils.show(getActivity(), response.getInfo());
 						getView().onUnbindFailed(platform);
+						reportUnbindFailure(platform, response.getStatus(), response.getInfo());
 					}
+				} else {
+					reportUnbindFailure(platform, STATUS_EMPTY_RESPONSE, null);
 				}
 			}
 		});
+	}
+
+	private BindFailureView getFailureView() {
+		BindView2 current = getView();
+		if (current instanceof BindFailureView) {
+			return (BindFailureView) current;
+		}
+		return null;
+	}
+
+	private void reportBindStatusFailure(int status, String info) {
+		BindFailureView failureView = getFailureView();
+		if (failureView != null) {
+			failureView.onBindStatusError(status, info);
+		}
+	}
+
+	private void reportBindFailure(String platform, int status, String info) {
+		BindFailureView failureView = getFailureView();
+		if (failureView != null) {
+			failureView.onBindError(platform, status, info);
+		}
+	}
+
+	private void reportUnbindFailure(String platform, int status, String info) {
+		BindFailureView failureView = getFailureView();
+		if (failureView != null) {
+			failureView.onUnbindError(platform, status, info);
+		}
+	}
+
+	/**
+	 * Optional companion to BindView2. A view that also implements it is told of every failed
+	 * request, including those BindView2 hears nothing about, together with the reason: the
+	 * server status and info, or STATUS_NETWORK_ERROR or STATUS_EMPTY_RESPONSE with a null info.
+	 * These calls come after any BindView2 callback for the same failure.
+	 */
+	public interface BindFailureView {
+		void onBindStatusError(int status, String info);
+		void onBindError(String platform, int status, String info);
+		void onUnbindError(String platform, int status, String info);
 	}
 
 	/**
